An update check is asynchronous, so its answer can arrive after the user has left the app and the activity has already saved its state. If a newer version is available at that moment, offering it crashes the app with an IllegalStateException, because the dialog is shown as if the activity were still in front.

The app should not crash in this situation, and the offer should not be lost. It should appear when the user returns to the same activity, unless a later check has found nothing new or the activity has been destroyed. Offers that arrive while the activity is in front should behave as they do today.

showUpgradeDialog looks the activity up and returns if it is gone, finishing or destroyed. In every other case it builds the dialog and ends with dialog.show on the activity's supportFragmentManager. Those checks miss an activity that is merely stopped: it is neither finishing nor destroyed, but its fragment manager has already saved its state. A normal show commits a fragment transaction, and the fragment manager rejects such a commit after the state is saved by throwing IllegalStateException.

Reaching that state is easy, because the answer comes from a callback. The home screen's fragment creates an AppUpdater with requireActivity() and calls checkUpdate() on it. If the user presses Home before the server replies, the activity stays alive, so the weak reference still resolves and nothing stops the code before the show call.

Take an answer offering a newer version that arrives after Home is pressed. At present isFinishing is false, isDestroyed is false, and the code goes on to dialog.show, which throws. With the new check, isStateSaved is true, so the response goes into pendingResponse, showOnStart is registered on the activity's lifecycle, and the method returns. When the user comes back, ON_START reaches the observer, which unregisters itself, clears pendingResponse and calls showUpgradeDialog again. By then isStateSaved is false and the dialog opens. If the same answer arrives while the activity is in front, isStateSaved is false from the start and the path is the same as now.

The smallest repair would be to return when the state is saved, next to the existing isFinishing test. That stops the crash but loses the offer: a user who asked for a check and briefly switched apps would come back to no answer at all. Committing with state loss allowed is the other obvious option. It would mean bypassing the dialog's own show method with a hand-built transaction, and the dialog would still be missing from the saved state. Waiting for the next start avoids both problems and keeps a single way of showing the dialog.

I choose ON_START because the activity's fragment manager accepts transactions again by the time its lifecycle reports that event, and the user can already see the activity. Registering while the activity is stopped does not fire the event early, since a new observer is only brought up to the current lifecycle state. The observer is one object per AppUpdater, and adding an observer that is already registered has no effect, so two deferred answers lead to one dialog, built from the later response. The observer also refers only to the AppUpdater, so the activity is still held weakly.

A held offer can become outdated. If another check finishes before the user returns and finds nothing new, the !hasNew branch has to clear pendingResponse, otherwise the earlier offer would still open on return. The observer may then remain registered until the next start, where it finds no response and only removes itself. If the activity is destroyed while an offer waits, ON_DESTROY clears it without showing anything, because there is no longer a screen to show it on. A recreated activity needs a new check.

Because the whole of showUpgradeDialog runs again on return, the finishing and destroyed checks are repeated, and isApkDownloaded is evaluated at the moment the dialog opens, not when the answer came in. Lifecycle observers have to be added on the main thread. The callback already leads to toasts and a dialog, so it is probably delivered there, but that is worth confirming in UpgradeChecker.

A test should move an activity to the stopped state, deliver an answer with a newer version, and check that nothing is thrown and no dialog exists. It should then restart the activity and expect exactly one dialog. Further cases should deliver two offers while stopped and expect only the second, deliver an offer followed by an answer with no update and expect none, and destroy the activity while an offer waits. A last case should confirm that an answer delivered to a resumed activity opens the dialog without waiting.

@@ -11,6 +11,9 @@
 package update
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.net.DownloadApi
 import app.storage.FileUtils
 import app.update.UpdatePrompt
@@ -53,6 +56,27 @@
      * request from this instance is ignored.
      */
     private var downloading = false
+    /**
+     * An offer that arrived after the activity had saved its state. It waits here for the next
+     * start of the activity, and a later offer replaces it.
+     */
+    private var pendingResponse: AppUpgradeResponse? = null
+
+    /**
+     * Shows the waiting offer when the activity starts again, or drops it when the activity is
+     * destroyed first. It removes itself in both cases.
+     */
+    private val showOnStart: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            val response = pendingResponse ?: return
+            pendingResponse = null
+            if (event == Lifecycle.Event.ON_START) {
+                showUpgradeDialog(response)
+            }
+        }
+    }
 
     /**
      * Returns this so that it can be chained before checkUpdate.
@@ -99,6 +123,8 @@
         // is shown.
         UpdatePrompt.setHasNewVersion(hasNew)
         if (!hasNew) {
+            // An earlier offer that still waits for the activity is outdated by this answer.
+            pendingResponse = null
             if (!silentMode) {
                 ToastUtils.showShortToast("当前已是最新版本")
             }
@@ -136,6 +162,14 @@
         val activity = activityRef.get() ?: return
         // No dialog is shown on an activity that is finishing or already destroyed.
         if (activity.isFinishing || activity.isDestroyed) return
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state is saved throws, so the offer waits until the user
+        // comes back to the activity.
+        if (fragmentManager.isStateSaved) {
+            pendingResponse = response
+            activity.lifecycle.addObserver(showOnStart)
+            return
+        }
         val dialog = AppCheckUpgradeDialog()
         dialog.setAppCheckUpgradeResponse(response)
         dialog.setAppHasDownloaded(isApkDownloaded(response))
@@ -171,7 +205,7 @@
                 UpdatePrompt.recordClickUpLater()
             }
         })
-        dialog.show(activity.supportFragmentManager, "app_upgrade")
+        dialog.show(fragmentManager, "app_upgrade")
     }
 
     private fun downloadApk(response: AppUpgradeResponse, dialog: AppCheckUpgradeDialog) {
